Selecting a usage-type filter on the usage chart should show, for every bar, only that usage type's share. Today, a bar whose stack has fewer segments than the chosen filter position is left untouched: its whole stacked total is drawn in the filter's single colour, as though all of it belonged to that type. Those totals also feed the empty-state check and the recomputed average line. A bar built from a plain, non-stacked entry makes filtering crash outright. A bar with no value for the chosen type should count as zero.

buildSelectedEntries turns the stored entries into the filtered view when a filter is selected. For each entry it checks `selectedFilter < entry.getYVals().length && selectedFilter >= 0`. If that holds, it builds a new entry at the same x holding only that stack value. Otherwise it adds the original entry unchanged. The comment describes this on purpose: filter 2 keeps {4, 1} as it is. The colours that go with the filtered entries come from buildSelectedColors, which always returns a single colour.

That combination is wrong. A short stack keeps all its segments, but the data set gets only one colour. So the bar is drawn at its full height in the filter's colour, and the chart claims the bar's whole usage belongs to the selected type. For example, take entries {3, 5, 2} and {4, 1} with filter 2. The first bar becomes {2}, but the second stays {4, 1} and shows as a bar of 5 in colour 2, when that type actually has nothing there.

The same inflated values travel further. refreshChart hands the filtered list to allValuesZero, which reads getY(). For a stacked entry that is the stack sum. Take entries {4, 1} and {1, 1} under filter 2. Today they remain full stacks with sums 5 and 2, so the empty filter state never appears, even though the selected type is absent from every bar. The average line is recomputed through averageValue from the same list. In the first example it moves to (2 + 5) / 2 = 3.5 instead of (2 + 0) / 2 = 1.

There is a sharper case too. For a BarEntry built from a single float, the chart library leaves getYVals() null. The condition dereferences it before it checks selectedFilter >= 0. So any plain entry in the list throws a NullPointerException as soon as a filter is picked. Only when selectedFilter is -1 would the order of checks matter, and onFilterChanged never calls buildSelectedEntries with -1, so filtering a plain entry always fails.

The fix is to reduce every entry to exactly one value whenever a filter is active, and to use 0 when the entry has no segment at that position. I put the lookup in a small private helper, selectedValue, so the loop stays readable. The helper handles three shapes. A stacked entry long enough for the filter gives its stack value. A stack that is too short gives 0. A plain entry counts as a single segment, so filter 0 gives getY() and any other filter gives 0. The loop then wraps that value in a one-element stack at the same x. This keeps the shape the present code already produces for long stacks, and every filtered bar now has one segment to match the one colour.

I considered keeping short stacks but handing them the full colour array. That would make one data set mix one-segment and multi-segment bars, with colours that no longer line up with the filter. It would still not answer the question the filter asks. Returning 0 also lets allValuesZero and averageValue give the right answers without being touched. I also leave buildSelectedColors alone. Its index is the same selectedFilter, and how a mismatch between filter positions and colours should behave is a separate question.

The unfiltered path stays as it is: with selectedFilter at -1 the entry is still added unchanged, though that path is probably only reached from elsewhere. Under the new lines, the first example gives {2} and {0}, with an average line at 1. The second example gives {0} and {0}, so refreshChart shows the empty filter state. A plain entry with y 7 becomes {7} under filter 0 and {0} under filter 1 instead of throwing. The comment that documented "filter 2 keeps {4, 1}" now describes the new behaviour.

A test should pin down four things: the {4, 1} under filter 2 case yielding {0}; a list of only short stacks triggering the empty state; plain entries under filter 0 and filter 1; and x positions being preserved in every case.

@@ -138,18 +138,35 @@
         for (int i = 0; i < entries.size(); i++) {
             entry = entries.get(i);
 
-            // Entries whose stack is too short, and every entry when selectedFilter is -1, are
-            // added unchanged; e.g. filter 2 keeps {4, 1} as it is.
-            if(selectedFilter < entry.getYVals().length && selectedFilter >= 0) {
-                float temp = entry.getYVals()[selectedFilter];
+            // Every entry is added unchanged when selectedFilter is -1.
+            if (selectedFilter >= 0) {
                 // The new entry keeps getX() and only the selected value, e.g. stack {3, 5, 2} with
-                // filter 1 becomes {5}.
-                entry = new BarEntry(entry.getX(), new float[]{temp});
+                // filter 1 becomes {5}. A stack too short for the filter has no such value and
+                // becomes {0}, e.g. filter 2 turns {4, 1} into {0}, so the bar no longer shows its
+                // whole total in the filter colour.
+                entry = new BarEntry(entry.getX(), new float[]{selectedValue(entry)});
             }
 
             selectedEntries.add(entry);
         }
         return selectedEntries;
+    }
+
+    /**
+     * Value of the selected stack segment of one entry, or 0 if the entry has no such segment. An
+     * entry without stack values counts as a single segment holding getY(), so filter 0 keeps that
+     * value and any other filter gives 0.
+     */
+    private float selectedValue(BarEntry entry) {
+        float[] stackValues = entry.getYVals();
+
+        if (stackValues == null) {
+            return selectedFilter == 0 ? entry.getY() : 0f;
+        }
+        if (selectedFilter < stackValues.length) {
+            return stackValues[selectedFilter];
+        }
+        return 0f;
     }
 
     /**
